Adding or renaming a food category has no safeguards. A blank name still goes to the server. A missing shop or a missing category id on rename is not caught. Tapping save twice sends two requests. When a request fails, the loading indicator is only hidden in the success path, so it can stay on screen. The type list load has the same gap.

Add and rename should reject bad input up front with a short toast. Only one save should run at a time. Loading should always end when a request ends, whether it succeeds or fails.

Today every request in this presenter follows the same pattern. It calls showLoading, builds a TreeMap of parameters when needed, and hands the service call to execute with an anonymous ToastResultSubscriber. The only place hideLoading is called is that subscriber's onCompleted. addType and updateType copy the same map-building and the same subscriber body, which toasts msg and passes data to view.showMessage. reset is empty.

The first real gap is how the request ends. The subscriber overrides onCompleted, which is probably an RxJava Subscriber underneath. Under RxJava's contract a stream finishes with either onError or onCompleted, never both. So when a request fails, onCompleted never runs. ToastResultSubscriber probably toasts the error itself, but nothing here calls hideLoading on that path, and the loading indicator stays up. That holds for loadTypes as well as for add and rename. The fix is to override onError in each subscriber, call super.onError(e) so the existing error toast still happens, and then end the loading. If ToastResultSubscriber turns out to call onCompleted from its own onError, the end-of-request work would just run twice. I keep that work idempotent so this costs nothing.

The second gap is input. The screen that uses this presenter trims the edit text before calling addType or updateType, so an empty field arrives here as "". That empty string goes straight into the map as typeName and reaches the server. The only feedback is whatever the server says back. The same goes for AppConfig.currentShopId when no shop is selected, and for a null or blank typeId on rename. None of these requests can succeed, so they should be stopped here with a clear toast and no loading flash.

The third gap is double submission. Nothing prevents a second addType while the first is still in flight. Two identical categories could be created, and the two onCompleted calls would each call hideLoading. I want a single flag that is set when an add or rename starts and cleared when it ends. A second call while it is set just gets a short "please wait" toast. I keep this to add and rename and leave loadTypes out of it. Loading the list twice is harmless, and blocking it would change how the view refreshes.

I could have fixed the onError gap by pasting another override into each of the three subscribers and leaving the duplication alone. But addType and updateType differ only in which service method they call and whether typeId is in the map. Adding validation, the in-flight flag and onError to both copies would make them drift. So I pull the shared part into one private submit method. It takes the map and a flag saying whether this is an update.

I do not pick the service call with a ternary. That would force both service methods' return types to unify, and I have not checked they are identical. Instead, submit builds one ToastResultSubscriber<String> and calls execute in an if/else with either updateShopFoodType(map) or addShopFoodType(map). Each of those calls already compiles with a ToastResultSubscriber<String> today. The onSuccess body stays exactly as it is: toast msg, then view.showMessage(data), guarded by view != null.

Ending a request goes into finishSubmit, which clears the flag and calls hideLoading. Both onError and onCompleted call it, so the end is the same whichever way the stream finishes. Validation goes into two small helpers. checkTypeName treats null as empty, trims, toasts "请输入分类名称" when nothing is left, and otherwise returns the trimmed name. The map then carries the trimmed value, which is the same value callers already pass. checkShop toasts when AppConfig.currentShopId is null or blank. It is a String, since it already goes into a Map<String, String>. updateType also checks typeId itself, because only rename needs it.

reset now clears the in-flight flag. That gives the view a way to drop a stuck state, for instance when it is being reset while a request is abandoned. It does not call hideLoading, because I do not want reset to have a visible effect the old empty body did not have. The comments that describe the shopId key, the msg/data split and the extra typeId key stay next to the code they describe. The header comment needs rewording. It currently says hideLoading happens in onCompleted and that reset has no body, and neither stays true.

Two examples. Suppose the user saves with only spaces in the field. The caller trims this to "", and addType("") today shows loading and sends shopId plus typeName "" to the server. It then shows whatever the server answers and hides loading in onCompleted. With the new code, checkTypeName("") toasts "请输入分类名称" and returns null, addType returns, and no loading or request happens. Now suppose addType("Drinks") runs with a valid shop and the network call fails. Today onError runs, onCompleted does not, and loading stays visible. Now onError calls super.onError(e), then finishSubmit, so submitting goes back to false and hideLoading runs. A second addType("Drinks") while the first is still running toasts "正在提交，请稍候" and sends nothing.

Callers will notice some differences. Blank names, a missing shop and a blank typeId on rename no longer reach the server. A second add or rename during a running one is refused. Loading now ends on failure. Successful requests behave exactly as before: same keys, same values, same toast and showMessage. The flag is a plain boolean, since execute probably delivers callbacks on the main thread like the view calls. That still has to be checked if execute is ever changed to observe elsewhere.

A test should pin down the following. A blank or null name and a blank shopId produce no service call and no showLoading. updateType with a null typeId produces no call. A second addType before the first completes does not call the service again. Both onError and onCompleted leave submitting false and call hideLoading. After reset, a new addType goes through even if the earlier request never finished.

@@ -1,8 +1,10 @@
 /*
  * Manages food categories: it loads the base type list and adds or renames a type for the current
  * shop. Each request runs through execute with a ToastResultSubscriber, with showLoading called
- * before it and hideLoading in onCompleted. On add and rename the server's msg is toasted and its
- * data string goes to showMessage. reset has no body.
+ * before it and hideLoading once the request ends, whether in onCompleted or onError. Add and rename
+ * check their input first and refuse to start while another of them is still running. On add and
+ * rename the server's msg is toasted and its data string goes to showMessage. reset drops the
+ * running state.
  */
 package com.fennotix.smartorder.food;
 
@@ -20,6 +22,11 @@
  * 商品分类Presenter
  */
 public class FoodTypePresenterImpl extends FoodTypeContract.FoodTypePresenter {
+
+    /**
+     * 分类新增或修改请求是否正在进行
+     */
+    private boolean submitting;
 
     public FoodTypePresenterImpl(FoodTypeContract.FoodTypeView view) {
         super(view);
@@ -42,6 +49,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+            }
+
+            @Override
             public void onCompleted() {
                 super.onCompleted();
                 hideLoading();
@@ -51,13 +64,52 @@
 
     @Override
     public void addType(String typeName) {
-        showLoading();
+        String name = checkTypeName(typeName);
+        if (name == null || !checkShop()) {
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         // The shopId field is filled with AppConfig.currentShopId; every food request here sends it
         // the same way.
         map.put("shopId", AppConfig.currentShopId);
-        map.put("typeName", typeName);
-        execute(ShopClient.getInstance().getService().addShopFoodType(map), new ToastResultSubscriber<String>() {
+        map.put("typeName", name);
+        submit(map, false);
+    }
+
+    @Override
+    public void updateType(String typeName, String typeId) {
+        String name = checkTypeName(typeName);
+        if (name == null || !checkShop()) {
+            return;
+        }
+        if (typeId == null || typeId.trim().length() == 0) {
+            UiUtils.showToast("未找到要修改的分类");
+            return;
+        }
+        Map<String, String> map = new TreeMap<>();
+        map.put("shopId", AppConfig.currentShopId);
+        map.put("typeName", name);
+        // Same keys as addType plus typeId, which names the type being updated.
+        map.put("typeId", typeId);
+        submit(map, true);
+    }
+
+    @Override
+    public void reset() {
+        submitting = false;
+    }
+
+    /**
+     * 发送新增或修改分类请求，同一时间只允许一个
+     */
+    private void submit(Map<String, String> map, boolean update) {
+        if (submitting) {
+            UiUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        showLoading();
+        ToastResultSubscriber<String> subscriber = new ToastResultSubscriber<String>() {
             @Override
             public void onSuccess(String data, String msg, int code) {
                 super.onSuccess(data, msg, code);
@@ -70,42 +122,47 @@
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void updateType(String typeName, String typeId) {
-        showLoading();
-        Map<String, String> map = new TreeMap<>();
-        map.put("shopId", AppConfig.currentShopId);
-        map.put("typeName", typeName);
-        // Same keys as addType plus typeId, which names the type being updated.
-        map.put("typeId", typeId);
-        execute(ShopClient.getInstance().getService().updateShopFoodType(map), new ToastResultSubscriber<String>() {
-            @Override
-            public void onSuccess(String data, String msg, int code) {
-                super.onSuccess(data, msg, code);
-                if (view != null) {
-                    UiUtils.showToast(msg);
-                    view.showMessage(data);
-                }
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishSubmit();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoading();
+                finishSubmit();
             }
-        });
+        };
+        if (update) {
+            execute(ShopClient.getInstance().getService().updateShopFoodType(map), subscriber);
+        } else {
+            execute(ShopClient.getInstance().getService().addShopFoodType(map), subscriber);
+        }
     }
 
-    @Override
-    public void reset() {
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+    }
 
+    /**
+     * 校验分类名称，返回去掉首尾空格后的名称，不合法时返回null
+     */
+    private String checkTypeName(String typeName) {
+        String name = typeName == null ? "" : typeName.trim();
+        if (name.length() == 0) {
+            UiUtils.showToast("请输入分类名称");
+            return null;
+        }
+        return name;
+    }
+
+    private boolean checkShop() {
+        if (AppConfig.currentShopId == null || AppConfig.currentShopId.trim().length() == 0) {
+            UiUtils.showToast("店铺信息缺失，请重新选择店铺");
+            return false;
+        }
+        return true;
     }
 
 }
